The result builder takes the announcement text only as a finished string. When the text has variable parts, such as a branch or a time, callers must splice them in before handing it over, and a builder reused for several results needs a freshly assembled text each time. Let the builder accept values for named placeholders, written in the text as a name in curly braces, and have the built result carry the completed announcement. Placeholders without a value must stay as written, and announcements built without any values must come out exactly as they do today.

The builder holds three strings, and build() hands them to the all-args constructor untouched. That suits the two codes, which are opaque identifiers, but the announcement is text for people, and such text probably often has parts that vary from one answer to the next. Today nothing between the builder's fields and the constructor call can deal with those parts, so every caller has to finish the sentence itself.

The comment at the top points out that one builder can produce several results. That is where the gap is most awkward: the codes and the wording could stay put while only a time or a branch changes, yet the whole text has to be put together again for each result. Holding the wording and the variable values separately in the builder makes that reuse worthwhile.

I do the filling in build() and not at the moment a value is supplied. If supplying a value rewrote the stored text at once, the call would have to come after the text is set, and the first result would use up the placeholders for the next one. Working from the stored text at build time removes the ordering rule and leaves the wording intact, so changing one value and building again gives a second correct announcement.

The other candidate is java.text.MessageFormat, which is in the standard library, but it fits badly. It uses numbered arguments, which say little to whoever writes the wording, and it treats a single quote as special, so an ordinary apostrophe would vanish from the text. Named placeholders in braces, matched by a small pattern, avoid both problems. The pattern requires at least one character between the braces and allows no brace inside the name, so an empty pair is never taken for a placeholder.

Take the text "The {branch} office opens at {time}." Under the present lines the constructor receives exactly that string, braces included, whatever the caller does with the builder. With the new lines, supplying "Main" for branch and "09:00" for time makes the constructor receive "The Main office opens at 09:00." If only branch is supplied, it receives "The Main office opens at {time}.", because a name without a value is copied through as written. I prefer that to an exception or a blank: the gap stays easy to spot, and text that merely happens to contain braces is not damaged.

The text is scanned once from left to right, and inserted values are not scanned again. A chain of String.replace calls, one per value, would be shorter, but a value that itself contains a placeholder could then be expanded or not depending on the order in which the map is walked. With a single pass, supplying "{time}" as the value for branch puts those literal characters into the announcement, every time. Matcher.appendReplacement gives dollar signs and backslashes a special meaning, so each replacement goes through Matcher.quoteReplacement; otherwise a price such as "$5" would be read as a group reference and fail.

Null needs a decision in two spots. A null announcement is a normal state for a fresh builder, so it is passed on as null even when values have been supplied. A null value for a name is treated like no value at all, so the placeholder remains. That also gives a reused builder a way to withdraw a value it was given earlier, and it keeps the word "null" out of text shown to a customer. A second value for the same name simply replaces the first.

Compatibility rests on the early return: with no values supplied, the stored announcement goes to the constructor as the very same string, before any matching takes place. Existing chains that never supply a value therefore get what they get now, even when their text contains braces. The constructor call keeps its argument order, which matters because all three arguments are strings. Constructors and setters take text as it is; only the builder knows about placeholders, and the top comment should say so.

One more comment needs attention. The one on builder() promises a new builder with every field null, and that stops being true once the builder owns a map that starts out empty but not null. I reword it to speak of null values and no announcement arguments. The map is created per builder instance, so two builders never share values.

A test should pin down the two examples above, a text with braces and no values coming back unchanged, and a null announcement staying null with a value present. It should also cover a value containing "$5" and one containing "{time}", a value supplied before the text is set, and two builds from one builder with a different time in between. In that last case the first result must keep its own text, which it does because each build produces a separate string.

@@ -2,6 +2,8 @@
  * Response value that holds the two codes and the announcement text, with a fluent builder,
  * field-by-field equality and a readable toString. The builder keeps values in its own fields, and
  * build() passes them to the all-args constructor, so one builder can produce several results.
+ * Placeholders written as {name} in the announcement text are filled in by build() when the builder
+ * has been given a value for that name; constructors and setters take the text as it is.
  * Setters make instances mutable, so a result that is changed after being put into a hash-based
  * collection gets a different hashCode.
  */
@@ -9,6 +11,11 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @ApiModel("BotCommonAnnounceMentResult")
 public class BotCommonAnnounceMentResult {
@@ -23,7 +30,7 @@
     private String announceMent;
 
 	/**
-	 * Each call returns a new builder with every field null.
+	 * Each call returns a new builder with every value null and no announcement arguments.
 	 */
 	public static BotCommonAnnounceMentResultBuilder builder() {
 		return new BotCommonAnnounceMentResultBuilder();
@@ -113,6 +120,11 @@
 	}
 
 	public static class BotCommonAnnounceMentResultBuilder {
+		// A placeholder is a name in braces, such as {name}; the name is not empty and holds no brace.
+		private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}]+)\\}");
+
+		// Values for the placeholders in announceMent, by name.
+		private final Map<String, String> announceArguments = new HashMap<>();
 		private String oprMngCode;
 		private String mentCode;
 		private String announceMent;
@@ -138,10 +150,39 @@
 			return this;
 		}
 
+		/**
+		 * Sets the value that build() puts in place of {name} in the announcement text. It can be
+		 * called before or after announceMent(). A later value for the same name replaces the
+		 * earlier one, and a null value withdraws it. Placeholders without a value stay as written.
+		 */
+		public BotCommonAnnounceMentResultBuilder announceArgument(String name, String value) {
+			this.announceArguments.put(name, value);
+			return this;
+		}
+
 		public BotCommonAnnounceMentResult build() {
 			// The arguments must stay in the constructor's order (oprMngCode, mentCode,
 			// announceMent); all three are Strings, so a swap would still compile.
-			return new BotCommonAnnounceMentResult(oprMngCode, mentCode, announceMent);
+			return new BotCommonAnnounceMentResult(oprMngCode, mentCode, fillAnnounceMent());
+		}
+
+		/**
+		 * Leaves the announceMent field alone, so the builder can fill the same text again with
+		 * other values.
+		 */
+		private String fillAnnounceMent() {
+			if (announceMent == null || announceArguments.isEmpty()) return announceMent;
+			final Matcher matcher = PLACEHOLDER.matcher(announceMent);
+			final StringBuffer filled = new StringBuffer();
+			// One pass over the text: a value that itself contains {name} is not filled again.
+			while (matcher.find()) {
+				final String value = announceArguments.get(matcher.group(1));
+				final String replacement = value == null ? matcher.group() : value;
+				// Quoted, because appendReplacement gives $ and \ a special meaning.
+				matcher.appendReplacement(filled, Matcher.quoteReplacement(replacement));
+			}
+			matcher.appendTail(filled);
+			return filled.toString();
 		}
 
 		public String toString() {
